Map labels are drawn as plain white text, so they are hard to read over bright map areas. Let a screen choose a contrasting outline colour for the labels and see the choice at once. Labels must look as they do today unless a colour is chosen.

Each label is painted by a single `canvas.drawText` call with `textPaint`, whose colour is set to `Color.WHITE` in `init`. Nothing separates the glyphs from what lies beneath them. Over snow, concrete or a pale map tile, white text therefore has almost no contrast. The line before the call sets `pointPaint.color`, which has no effect on the label because the text uses `textPaint`.

I want an optional outline rather than a different text colour, because any single colour disappears over some part of a map, while a light fill with a dark edge survives on both. I make the colour a nullable property that starts as null. `Color.TRANSPARENT` is 0, so an integer marker for "none" would clash with a real colour value. The screen in `MapActivity2` only constructs the view and calls `setMapCanvas`, so it keeps its present labels. The property's setter calls `invalidate()`, so a new colour shows without waiting for some other redraw.

The outline has to go first, with the fill on top, or the stroke would eat into the letters. I reuse `textPaint` for both passes, so that text size and glyph shapes match exactly. The cost is that style and colour must return to `FILL` and `Color.WHITE` before the second pass, otherwise every later label would be stroked too. Stroke width and a round join can be set once in `init`, since a filled text pass ignores them. The round join avoids spikes at sharp glyph corners. If two labels overlap, the later outline can cover part of the earlier text, which I accept.

Take a label whose pixel point is (100, 200). Today it gives one white `drawText` at that point, and with a null outline colour it still does. With `Color.BLACK` it gives a black stroked `drawText` 6 px wide, reaching about 3 px beyond the glyph edge, then the white filled one at the same point. A test should pin down both cases, use two labels to check that the paint is restored between them, and set the colour back to null to check that the outline goes away.

@@ -43,6 +43,14 @@
      */
     private val arrowSize: Float
     val labels = java.util.ArrayList<MarkerLabel>()
+    /**
+     * Colour of the outline drawn behind each label's text; null draws the text without one.
+     */
+    var labelOutlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var headingOffset = 20f
     /**
      * At 4 or above the arrow fill is green, below 4 it is red.
@@ -66,6 +74,15 @@
             val pxPoint = mapView?.createPointOverlay(label.offsetX, label.offsetY) ?: continue
 
             pointPaint.color = Color.WHITE
+            val outlineColor = labelOutlineColor
+            if (outlineColor != null) {
+                textPaint.style = Paint.Style.STROKE
+                textPaint.color = outlineColor
+                canvas.drawText(label.text, pxPoint.x.toFloat(), pxPoint.y.toFloat(), textPaint)
+                // Back to the plain fill, which is painted over the outline.
+                textPaint.style = Paint.Style.FILL
+                textPaint.color = Color.WHITE
+            }
             canvas.drawText(label.text, pxPoint.x.toFloat(), pxPoint.y.toFloat(), textPaint)
         }
 
@@ -132,6 +149,9 @@
         arrowSize = ToastUtils.dpToPx(context, 30.0f);
 
         textPaint.color = Color.WHITE
+        // Only the label outline is stroked; the filled text ignores these two.
+        textPaint.strokeWidth = 6f
+        textPaint.strokeJoin = Paint.Join.ROUND
 
         dashPaint.apply {
             this.color = Color.YELLOW
